When an image is copied to a JPEG file with copyImageToFile, the result always has as many pixels as the bitmap passed in. Callers can adjust quality and orientation but not dimensions, so a full camera photo stays full size even when it is only meant for upload. Please let callers optionally limit the longest side in pixels. Larger images should shrink with their proportions kept, with or without a source path, and smaller ones must never be enlarged. A limit that is not positive should be rejected. Existing calls, including those from Java, must work as before.

copyImageToFile offers two controls over its output, quality and handleOrientation, and neither affects the number of pixels. imageResult starts as the bitmap itself. When inputFilePath is not null, it is replaced by Bitmap.createBitmap over the full bitmap.width and bitmap.height with a matrix that at most carries a rotation. A caller who wants a smaller picture has to scale the bitmap before calling, and every such caller has to repeat the same proportion arithmetic.

I want an optional limit on the longest side, called maxSideLength, with null meaning no limit. A limit on the longest side suits this function better than separate width and height limits, because rotation by 90 or 270 degrees swaps width and height. The longest side is the same before and after such a rotation, so the caller does not need to know the orientation of the photo to choose a sensible value.

The obvious shortcut is to add a scale to the matrix that is already there. I decide against it for two reasons. That matrix exists only inside the inputFilePath?.let block, so a call with a null path would silently ignore the limit. The size of the result would also come from the platform's rounding of the transformed rectangle, and I would have no place to guard against a side that rounds to zero. Instead I scale first, into a local called source, and pass source to the existing createBitmap call. The rotation then also works on the smaller bitmap, which needs less memory for the rotated copy.

The scaling goes into a private extension, scaleDownToMaxSide. It returns the same bitmap when the longest side is already within the limit, so an 800 by 600 image with a limit of 1600 stays 800 by 600. Otherwise it computes one scale factor for both sides and calls Bitmap.createScaledBitmap with filtering on. Filtering may still lose some fine detail in very strong reductions, but I accept that for a simple upload limit rather than adding a multi-step reduction.

Take a 4000 by 3000 bitmap whose source needs a 90 degree rotation, with handleOrientation true. Today the image comes out as 3000 by 4000, and no argument can change that. With maxSideLength set to 1600 the factor is 0.4, so source is 1600 by 1200 and the rotated result is 1200 by 1600. With a null inputFilePath the same bitmap is not rotated, and it comes out as 1600 by 1200.

Two inputs need care. A very narrow bitmap, such as 4000 by 1 with a limit of 1000, gives 0.25 for the short side, which rounds to 0, and a bitmap cannot have a side of zero pixels. I therefore raise each computed side to at least 1, and the result is 1000 by 1. A limit of zero or below has no meaning, so a require at the top of the function throws an IllegalArgumentException before any scaling starts and while out has not been assigned a stream.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls compile unchanged and source is then simply bitmap. Java does not see Kotlin default values, and a sixth parameter alone would break a Java call that passes all five arguments today. Marking the function with @JvmOverloads keeps a five-argument method available, and it also gives Java shorter forms. I leave intermediate bitmaps to the garbage collector, because source may be the caller's own bitmap and must not be recycled here.

Tests should decode the written file and check its dimensions. The useful cases are a landscape and a portrait bitmap above the limit, one exactly at the limit, one below it, the narrow 4000 by 1 case, a null inputFilePath, and a rotated source. One more test should confirm that omitting the limit keeps the full size, and another that 0 and a negative value both throw.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 const val CACHE_UPLOADS_DIR = "uploads"
 /**
@@ -36,17 +37,30 @@
  * @param bitmap Input image of your user selection.
  * @param inputFilePath path of the source image, used to read the EXIF orientation.
  * @param outputFile file in which the JPEG is written.
- */
+ * @param quality JPEG quality, from 0 to 100.
+ * @param handleOrientation whether the EXIF orientation of the source is applied to the output.
+ * @param maxSideLength upper limit in pixels for the longest side of the output. A larger image is
+ * scaled down with its proportions kept, a smaller one is never enlarged. Null means no limit.
+ *
+ * @throws IllegalArgumentException if [maxSideLength] is zero or negative.
+ */
+@JvmOverloads
 fun copyImageToFile(
     bitmap: Bitmap,
     inputFilePath: String?,
     outputFile: File,
     quality: Int = 100,
-    handleOrientation: Boolean = false
+    handleOrientation: Boolean = false,
+    maxSideLength: Int? = null
 ) {
+    require(maxSideLength == null || maxSideLength > 0) {
+        "maxSideLength must be positive: $maxSideLength"
+    }
     var out: FileOutputStream? = null
     try {
-        var imageResult = bitmap
+        // Scaling comes before the rotation, so that only the smaller bitmap has to be rotated.
+        val source = maxSideLength?.let { bitmap.scaleDownToMaxSide(it) } ?: bitmap
+        var imageResult = source
         inputFilePath?.let {
             val matrix = Matrix()
             if (handleOrientation) {
@@ -69,7 +83,7 @@
             // This runs whenever inputFilePath is non-null, even with handleOrientation false, and
             // then uses an identity matrix.
             imageResult =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
 
         // Exceptions from here on are rethrown to the caller, so a failed write of outputFile is
@@ -86,6 +100,21 @@
         } catch (e: IOException) {
         }
     }
+}
+
+/**
+ * Scales the bitmap down, with its proportions kept, so that its longest side is [maxSideLength].
+ * A bitmap that already fits is returned as it is.
+ */
+private fun Bitmap.scaleDownToMaxSide(maxSideLength: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSideLength) return this
+
+    val scale = maxSideLength.toFloat() / longestSide
+    // The short side of a very narrow image can round to 0, which is not a valid bitmap size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 fun deleteFileIfIsFromCacheUploadsDir(context: Context, f: File) {
